A single malformed hit in a TED search page currently spoils the whole page. A hit without photos stops parsing, so every later talk on that page is lost. A non-numeric duration throws out of the background load entirely. Bad entries should be tolerated so the rest of the page still appears and paging still works.

fetchTalks parses the hits array in one loop inside a single try that only catches JSONException. The thumbnail is read as the first size of the last entry in "photos". When that array is empty, the index becomes -1 and getJSONObject throws. The catch then ends parsing, so only the hits before the bad one reach fetchedTalks. The `count < 24` check is skipped too, so reachedEnd is never set for that page. The duration goes through Float.parseFloat, and the existing comment says plainly that a NumberFormatException is not handled. That exception escapes doInBackground, which on Android probably takes the app down.

Take a page of 24 hits where index 4 has an empty photos array. Today four talks are added and parsing stops. With the change, all 24 are added, and index 4 gets an empty image URL, which the row probably shows as a blank icon. If index 7 instead has the duration "abc", today the load throws. With the change, that one hit is skipped, 23 talks are added and the page still counts as full.

I handle failures per hit, with a try around each iteration that catches JSONException and NumberFormatException and skips that hit. A missing thumbnail is common enough that it should not cost the whole talk, so an empty photos array gives an empty media string instead of an exception. I considered catching around the whole loop instead. That would only turn the crash into the same truncation problem.

Skipping hits makes count unreliable as the end-of-results test. A full page of 24 hits with one bad entry would yield 23 parsed talks and wrongly set reachedEnd. The end check should therefore compare the raw talks.length() against 24, which is what the request's hitsPerPage asks for. The count variable then has no use and goes away. The outer catch stays for structural failures such as a missing "results" or "hits", and the javadoc and inline comments about what throws need updating to match. A test should serve a page with one photo-less hit and one non-numeric duration. It should check that the other talks all appear and that a 24-hit page does not set reachedEnd.

@@ -252,8 +252,8 @@
 
         /**
          * Builds the search request for the current filters and page, then parses each hit into a
-         * TalkThumb appended to fetchedTalks. A JSONException stops parsing, but talks already
-         * added stay in the list.
+         * TalkThumb appended to fetchedTalks. A malformed hit is skipped on its own; a JSONException
+         * in the surrounding response stops parsing, but talks already added stay in the list.
          */
         private void fetchTalks() {
             try {
@@ -278,7 +278,6 @@
                         AppConstants.DURATION_FILTERS[durationIndex] +
                         "\"page\":" + page + "}}]";
 
-                int count = 0;
                 // File name made from the language code, page, duration code and the search text
                 // with spaces as "+"; it is used only to delete that file when a page comes back
                 // empty.
@@ -298,21 +297,29 @@
                 jsonObject = jsonObject.getJSONArray("results").getJSONObject(0);
                 JSONArray talks = jsonObject.getJSONArray("hits");
                 for (int i = 0; i < talks.length(); i++) {
-                    jsonObject = talks.getJSONObject(i);
-                    // The thumbnail is the first size of the last photo entry; a hit with an empty
-                    // photos array makes the index -1 and throws JSONException.
-                    String media = jsonObject.getJSONArray("photos").getJSONObject(jsonObject.getJSONArray("photos").length() - 1).getJSONArray("photo_sizes").getJSONObject(0).getString("url");
-                    String duration = jsonObject.getString("duration");
-                    String speaker = jsonObject.getString("speakers");
-                    String url = "https://www.ted.com/talks/" + jsonObject.getString("slug") + "?language=" + AppConstants.LANGUAGE_CODES[languageIndex];
-                    String title = jsonObject.getString("title");
-                    // The duration arrives as a numeric string of seconds, parsed as a float
-                    // before formatting; a non-numeric value throws NumberFormatException, which
-                    // this catch does not handle.
-                    String formattedDuration = TimeFormatter.formatSeconds(Float.parseFloat(duration));
-                    TalkThumb talkThumb = new TalkThumb(url, title, media, "", formattedDuration, speaker);
-                    fetchedTalks.add(talkThumb);
-                    count++;
+                    // A hit with a missing field or a non-numeric duration is skipped, so one bad
+                    // entry does not drop the rest of the page.
+                    try {
+                        jsonObject = talks.getJSONObject(i);
+                        // The thumbnail is the first size of the last photo entry; a hit with an
+                        // empty photos array keeps an empty image URL.
+                        JSONArray photos = jsonObject.getJSONArray("photos");
+                        String media = "";
+                        if (photos.length() > 0) {
+                            media = photos.getJSONObject(photos.length() - 1).getJSONArray("photo_sizes").getJSONObject(0).getString("url");
+                        }
+                        String duration = jsonObject.getString("duration");
+                        String speaker = jsonObject.getString("speakers");
+                        String url = "https://www.ted.com/talks/" + jsonObject.getString("slug") + "?language=" + AppConstants.LANGUAGE_CODES[languageIndex];
+                        String title = jsonObject.getString("title");
+                        // The duration arrives as a numeric string of seconds, parsed as a float
+                        // before formatting.
+                        String formattedDuration = TimeFormatter.formatSeconds(Float.parseFloat(duration));
+                        TalkThumb talkThumb = new TalkThumb(url, title, media, "", formattedDuration, speaker);
+                        fetchedTalks.add(talkThumb);
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (talks.length() <= 0) {
                     File file = new File(getActivity().getCacheDir(), cacheName);
@@ -320,9 +327,9 @@
                         file.delete();
                     }
                 }
-                // The request asks for 24 hits per page, so a shorter page is taken as the last
-                // one; for example, 17 hits set reachedEnd.
-                if (count < 24) {
+                // The request asks for 24 hits per page, so a page with fewer raw hits is taken as
+                // the last one; for example, 17 hits set reachedEnd. Skipped hits still count here.
+                if (talks.length() < 24) {
                     reachedEnd = true;
                 }
             } catch (JSONException e) {
